A bid request cannot say which ifa it is for or whether it is a test request. Its text form prints both anyway, always as null and false, so the output looks like real data but tells a reader nothing. Let a caller optionally give a request an ifa and mark it as a test. Two requests that differ in either must not count as equal, and the printed form must show the real values. Requests built the way they are today must keep working and must compare, hash and print exactly as now. The body sent to the server is out of scope.

The request holds three things today: placementId, buyerTokens and adNum. The rest of the class behaves as if there were five. toString prints an ifa and a test entry, feeding them a literal null and a literal false. hashCode adds a constant 0 in the ifa position and 1237 in the test position. equals compares null with null, which can never fail. The shape of a fuller request is already there, but a caller has no way to fill in the two missing values.

That gap matters because the values are part of what a bid request means. The code that builds request bodies already writes a test entry of 0, and one of the builders also writes an ifa that does not come from the request. As long as the request cannot carry either value, any caller that wants a test request, or a specific ifa, has to pass it around separately. The printed form would still claim null and false.

I store both as public final fields, in keeping with the three that exist, and set them through a second constructor that takes all five values in the order toString prints them. The three-argument constructor stays and delegates with null and false. Kotlin code already calls it with three positional arguments, so it has to keep its exact signature. Setters would be shorter to add, but they would make a value with field-based equality mutable, and its hash could then change while it sits in a set or serves as a map key. Simply dropping the two printed entries would also end the misleading output, but it would change the text and leave the actual need unmet.

The ifa is nullable and null means none is set. I don't turn an empty string into null: the class stores the other values as given, and a caller that passes an empty string should see it back. The null checks on placementId and buyerTokens move into the five-argument constructor, so both ways of building a request go through them, and each still names its parameter. They remain the first thing that constructor does. The token map is still stored by reference with no copy.

In equals, the comparison that can never fail becomes a real comparison of the two ifa values through Intrinsics.areEqual, which accepts null on either side. The test flag gets its own branch after adNum. For two requests built with three arguments, both new comparisons see null against null and false against false, so the outcome rests on the same three fields as before.

For hashCode I want old-style requests to keep their number. Take placementId "p", an empty map and adNum 2. The present lines give 112 for the string and 0 for the map, then 107632 after the first combining line and 103435651 at the end. With a null ifa contributing 0 and a false test contributing 1237, the new lines give 103435651 as well. The same request with ifa "a" and test set to true adds 97 and 1231 in those positions and comes to 103528862. I write 1231 and 1237 out rather than calling the static Boolean.hashCode, because older Android levels probably do not have it, and the supported minimum would need checking first.

toString keeps its label and entry order. The first example prints BiddingReq(placementId=p, buyerTokens={}, ifa=null, adNum=2, test=false) both before and after. The second prints ifa=a and test=true, where today no input can produce anything but null and false. The comments that explain the fixed entries stop being true, so they need rewording, as does the class summary at the top.

Setting the new values does not alter what is sent. The body builders still write 0 for test and would have to read the request before either field has an effect there. Since they send a number, a later step would have to map the boolean to 1 or 0 and decide which ifa wins. That touches the wire format, so I leave it for a separate decision and say so in the new constructor's comment, so nobody assumes the flag is enough on its own.

A test should pin the three-argument request to its current text and hash, and check that it equals a five-argument one given null and false. It should also show that changing only the ifa, including from null to a value, or only the test flag, makes two requests unequal in both directions. Finally, a null placementId or buyerTokens should be rejected through either constructor.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding a bid request's placement id, buyer token map and requested ad count,
- * with field-based equals and hashCode and a readable toString.
+ * Immutable value holding a bid request's placement id, buyer token map, ifa, requested ad count
+ * and test flag, with field-based equals and hashCode and a readable toString.
  */
 package com.torvavel.weather;
 
@@ -16,18 +16,39 @@
     public final String placementId;
     @NonNull
     public final Map<String, String> buyerTokens;
+    /** Null when the request carries no ifa. */
+    @Nullable
+    public final String ifa;
     public final int adNum;
+    /** True when the request is marked as a test request. */
+    public final boolean test;
 
    /**
     * A null placementId or buyerTokens is rejected by the Intrinsics checks, which name the
-    * parameter. The map reference is stored as passed, with no copy made here.
+    * parameter. The map reference is stored as passed, with no copy made here. The request
+    * carries no ifa and is not a test request.
     */
    public BiddingRequest(@NonNull String placementId, @NonNull Map buyerTokens, int adNum) {
+      this(placementId, buyerTokens, null, adNum, false);
+   }
+
+   /**
+    * As above, with an ifa, which may be null, and a test flag. Both are only stored here; they
+    * reach the server only if the code that builds the request body reads them.
+    */
+   public BiddingRequest(
+         @NonNull String placementId,
+         @NonNull Map<String, String> buyerTokens,
+         @Nullable String ifa,
+         int adNum,
+         boolean test) {
       Intrinsics.checkNotNullParameter(placementId, "placementId");
       Intrinsics.checkNotNullParameter(buyerTokens, "buyerTokens");
       this.placementId = placementId;
       this.buyerTokens = buyerTokens;
+      this.ifa = ifa;
       this.adNum = adNum;
+      this.test = test;
    }
 
    @Override
@@ -42,9 +63,11 @@
             return false;
          } else if (!Intrinsics.areEqual(this.buyerTokens, placementId.buyerTokens)) {
             return false;
-         } else if (!Intrinsics.areEqual(null, (Object)null)) {
+         } else if (!Intrinsics.areEqual(this.ifa, placementId.ifa)) {
             return false;
          } else if (this.adNum != placementId.adNum) {
+            return false;
+         } else if (this.test != placementId.test) {
             return false;
          } else {
             return true;
@@ -56,28 +79,30 @@
    public final int hashCode() {
       int result = this.placementId.hashCode();
       int tokensHash = this.buyerTokens.hashCode();
-      // The terms follow toString's field order: placementId, buyerTokens, a constant 0 where ifa
-      // prints null, adNum, then 1237 (Boolean.hashCode(false)) where test prints false.
-      result = (result * 31 + tokensHash) * 31 + 0;
-      result = (result * 31 + this.adNum) * 31 + 1237;
+      int ifaHash = this.ifa == null ? 0 : this.ifa.hashCode();
+      // The same values that Boolean.hashCode gives for true and false.
+      int testHash = this.test ? 1231 : 1237;
+      // The terms follow toString's field order: placementId, buyerTokens, ifa (0 when null),
+      // adNum, then test.
+      result = (result * 31 + tokensHash) * 31 + ifaHash;
+      result = (result * 31 + this.adNum) * 31 + testHash;
       return result;
    }
 
    @Override
    @NonNull
    public final String toString() {
-      // ifa and test are not stored; toString always prints them as null and false, under the
-      // label BiddingReq.
+      // The label is BiddingReq, not the class name; an ifa that is not set prints as null.
       StringBuilder builder = new StringBuilder("BiddingReq(placementId=");
       builder.append(this.placementId);
       builder.append(", buyerTokens=");
       builder.append(this.buyerTokens);
       builder.append(", ifa=");
-      builder.append((String)null);
+      builder.append(this.ifa);
       builder.append(", adNum=");
       builder.append(this.adNum);
       builder.append(", test=");
-      builder.append(false);
+      builder.append(this.test);
       builder.append(')');
       return builder.toString();
    }
